When loading a further page of the discover stack fails, the whole stack is thrown away. `finish` clears every card and shows the network-error state, even though the user still has cards to swipe that loaded without trouble. One brief network drop therefore costs the user their place.

A failed later page should leave the remaining cards in place and show only the error toast. The stack should then ask for that same page again as the user keeps swiping, skipping none. If the first page fails, or no cards are left, the error state should appear as it does today.

`finish` makes no distinction between failures. Its first statement is `cardAdapter?.clear()`, and it goes on to set the refresh-error notice and the network-error image. That suits a first page that never arrived, because there is nothing worth keeping. It does not suit a later page, because `l` asks for that page early precisely so that the user still has cards while it loads.

The numbers show the cost. With 10 cards, `l` at position 6 matches `total - 4`, raises `page` from 1 to 2 and calls `loadData`. Suppose that request fails while the card at position 8 is on top. The cards at positions 8 and 9 are loaded and unseen, yet the present code clears all 10 and leaves an error screen. The way out is a retry, and the retry listener calls `refreshByCountry`, which sets `page` back to 1 and starts the stack over.

Skipping the clear in that case is necessary but not sufficient. The paging condition in `l` is an exact equality, and position 6 has already gone by. Positions 7, 8 and 9 never equal 6, so a kept stack would run out without asking for page 2 again. The failure has to be remembered, and `l` has to act on it at its next call.

I considered relaxing the equality to `position >= total - 4`. That would also cover the retry, but it would fire on each of the last positions in ordinary use, including while a request is still running, and `page` would climb with every call. Preventing that would need a second piece of state for requests in flight, and that state would depend on every request ending in a callback. A flag that only `finish` sets is narrower: without a failure, `l` behaves exactly as it does now.

The page number needs care as well. By the time `finish` runs, `page` already holds the number that failed. If the retry went through `page++`, a failed page 2 would be followed by a request for page 3, and the user would silently miss a page. I could lower `page` in `finish` instead, but after a failed page 2 it would read 1, the value that stands for a fresh list. I prefer to leave `page` at the failed number and have the retry skip the increment.

`finish` must also know whether any card is left to swipe. The item count alone does not say, because swiped cards stay in the adapter. `onResume` already reads the current position from `layoutManager` as `it.j.f`, so comparing that value with `getCount()` answers the question. In the example it is 8 against 10, so cards remain. Once the last card has gone I expect it to equal the count, which sends the failure down the existing path that clears and shows the error. With no layout manager the answer is false, which also keeps the present behaviour.

With the new lines, the same example goes as follows. The failure with position 8 on top leaves all 10 cards, shows the `net_error` toast and sets the flag. The next call to `l`, for position 8, sees the flag, resets it and calls `loadData` with `page` still at 2. If that fails too while the card at position 9 is on top, the flag is set again and position 9 gets one more try. That last call also shows the no-data notice, as it does today, and a failure after it finds no cards left and ends in the error state.

`refreshByCountry` has to reset the flag. Otherwise a refresh following a failed page would let the next swipe load again without raising `page`, so page 1 would be requested a second time. The retry listener, the block observer and the country selection all come through this method, so one reset covers them. A failure that arrives once `page` is back at 1 still clears the stack, as it does now.

One limit remains. If the retry succeeds only at the last card and brings very few new cards, the new `total - 4` may not lie ahead of the current position, so paging stops there. The equality already has that weakness with short pages, and a short page is probably the last one, so I leave it alone.

A test should start with 10 cards and fail page 2 with position 8 on top, then check that the count is still 10 and that the next `l` requests page 2 rather than 3. It should also check that a first-page failure and a failure with no cards left still clear the stack, that a refresh after a failed page leaves no retry pending, and that without a failure position 7 loads nothing.

@@ -3,8 +3,9 @@
  * getRequest for each request. The fields page and countryCode are shared state: refreshByCountry
  * resets page to 1, l raises it as the stack nears its end, and setData reads it to choose between
  * replacing and appending cards. resume and finish switch multipleView to its empty or error
- * state. initData and a each send a signed telemetry event built from the same sorted parameter
- * map, and the media player is released on init, pause, destroy and in l.
+ * state, except that finish keeps the stack when a later page fails while cards remain, and l then
+ * asks for that page again. initData and a each send a signed telemetry event built from the same
+ * sorted parameter map, and the media player is released on init, pause, destroy and in l.
  */
 package app.anchor.home
 
@@ -78,6 +79,11 @@
      */
     @JvmField
     var page = 1
+    /**
+     * True after finish has kept the stack for a failed later page. page still holds the number of
+     * that page, so the next call of l loads it again without raising page.
+     */
+    private var retryFailedPage = false
 
     companion object {
         @JvmField
@@ -231,9 +237,18 @@
     }
 
     /**
-     * Unlike resume, this removes every card before showing the network-error state and a toast.
+     * When a page after the first fails with cards still to swipe, the stack stays and only the
+     * toast appears; l then asks for that page again. Otherwise, unlike resume, this removes every
+     * card before showing the network-error state and a toast.
      */
     override fun finish() {
+        if (page > 1 && hasCardsLeft()) {
+            //保留剩余卡片 下次滑动时重试该页
+            retryFailedPage = true
+            // multipleView is left alone, because the remaining cards are still in use.
+            ToastUtils.getInstance().showText(R.string.net_error)
+            return
+        }
         cardAdapter?.clear()
         binding?.multipleView?.setNoticeText(R.string.refresh_error)
         binding?.multipleView?.setImageViewResource(R.drawable.icon_net_error)
@@ -267,7 +282,8 @@
 
     /**
      * The three checks are independent. With 10 cards, position 6 equals 10 − 4 and loads page 2,
-     * and position 9 shows the no-data notice.
+     * and position 9 shows the no-data notice. If page 2 fails while cards remain, the next call
+     * loads page 2 again, whatever its position.
      */
     override fun l(view: View, position: Int) {
         val count = cardAdapter?.itemCount ?: -1
@@ -283,11 +299,16 @@
             resume()
         }
         val total = cardAdapter?.itemCount ?: -1
-        // The check needs exact equality, so a stack of fewer than 4 cards never triggers paging,
-        // since total − 4 is negative.
-        if (total != -1 && position == total - 4) {
-            //距离末尾第四项时 加载下一页
-            page++
+        // Without a failed page the check needs exact equality, so a stack of fewer than 4 cards
+        // never triggers paging, since total − 4 is negative.
+        if (total != -1 && (retryFailedPage || position == total - 4)) {
+            if (retryFailedPage) {
+                //上次加载失败 重试同一页 页码不变
+                retryFailedPage = false
+            } else {
+                //距离末尾第四项时 加载下一页
+                page++
+            }
             (presenter as ListStatePresenter<AnchorListData>?)?.loadData()
         }
     }
@@ -384,10 +405,20 @@
     }
 
     /**
-     * Resets page before loading, so setData treats the response as a fresh list.
+     * Compares the position that onResume also reads with the item count, because swiped cards stay
+     * in the adapter. Without a layout manager there is nothing to swipe.
+     */
+    private fun hasCardsLeft(): Boolean {
+        return layoutManager?.let { it.j.f < getCount() } ?: false
+    }
+
+    /**
+     * Resets page before loading, so setData treats the response as a fresh list, and drops any
+     * pending retry of a failed page.
      */
     fun refreshByCountry(code: String) {
         page = 1
+        retryFailedPage = false
         countryCode = code
         getRequest()
         (presenter as ListStatePresenter<AnchorListData>?)?.loadData()
